Commands sent to the sync service are lost whenever they arrive before the service has connected. Binding is asynchronous, so a screen that binds and then asks for a sync or an installation often hits the short gap before the connection exists. The same happens while the service restarts after its process dies. Today these calls return silently and nothing is ever sent.

The reset, stop and installation commands should survive that gap. If a binding is waiting to connect, or the service process has just died, they should be delivered in the order they were issued once the service is connected again. If there is no binding at all, they should still be dropped, but with a warning instead of silently. Commands still waiting when the last binding is released should be discarded, not kept indefinitely. The query methods keep their current fallbacks.

Every command method in the bridge reads the static `service` proxy. If that proxy is null, the method does nothing. `requestSync` and `stopSync` guard with `if ( service != null )` inside a try block. `syncInstallation` checks its arguments, returns at `if ( service == null ) return;`, and then has an `else` branch whose warning can never run, because the null case has already left the method. `ForwardingServiceConnection.onServiceConnected` sets the proxy, and only at some later point after `bindService` has returned true. The result is a window where a binding exists but the proxy is still null, and any command issued in that window is thrown away.

That window matters in this program. `SyncInstallationUseCase` calls `syncInstallation` with an installation id and a token, and a fragment binds through `ServiceBridge.bind(getActivity(), this)`. When the use case runs soon after the bind, it reaches a null proxy and the installation never starts. The caller is not told, because the method returns void and swallows everything. The same thing happens after the service process dies. `onServiceDisconnected` sets the proxy to null while the binding is still registered, and every command until the next connection is lost.

There is also a subtler case. A call made on a dead binder throws `DeadObjectException`, which is a subclass of `RemoteException`, and the present `catch ( RemoteException e )` swallows it the same way as any other remote failure. The command had not been delivered, and the service is probably about to come back through the still-active binding. Discarding it in that case is the wrong outcome.

My approach is to route the three commands through one dispatch path instead of giving each its own null check. If the proxy is connected, dispatch runs the command right away, as today. If the proxy is null, or the call fails with `DeadObjectException`, the command goes into a small ordered list of held commands, provided at least one binding is registered in `wrapperConnections`. When the forwarder gets its next connection, it stores the proxy, replays the held commands oldest first, and only then notifies the delegate. A caller's own `onServiceConnected` therefore sees a service that has already received the earlier requests. This matches the existing rule that the proxy is stored before the delegate runs.

The deciding condition is whether a binding exists. If `wrapperConnections` is empty, no connection is expected, and holding the command would keep it alive with nothing to deliver it to. In that case the command is dropped as before, but now with a `Logger.warn` naming it, so the call no longer fails silently. The last `unbind` also clears the held list, again with a warning, so commands from one screen's session do not leak into a later bind and do not sit in a static list indefinitely. Holding commands regardless of binding state would be simpler, but it has no natural end, and the installation command carries credentials that should not outlive the binding they were meant for.

The code already suggests another option: make the command methods fail loudly, or return a boolean, so callers could retry on their own. That would change the signatures of `requestSync`, `stopSync` and `syncInstallation`, and every caller would need its own retry logic and its own wait for a connection, which is exactly the job the bridge exists to do. I prefer to keep the void signatures and give them a defined delivery guarantee.

Each command is a small private interface with a `run` method taking the proxy and a `name` used in log messages. Each public method passes an anonymous implementation. The file uses no lambdas, and anonymous classes need final captures, so the parameters of `syncInstallation` become final. That is source-compatible for all callers. The argument check in `syncInstallation`, including the `AppConfig.pendingRequestCount` condition, stays where it is and runs when the call is made, not at replay, so a rejected call is still rejected immediately. Other `RemoteException`s are still swallowed, both on a direct call and during replay, because those are failures inside the service and not a missing connection.

To avoid unbounded growth from a caller that loops while the service is down, the held list is capped at eight entries. When it is full, the oldest entry is dropped with a warning. The most recent requests usually describe the intended final state, so dropping from the front is less surprising than refusing new commands.

Threading needs care. `onServiceConnected` and `unbind` run on the main thread, but the use case may call `syncInstallation` from a worker thread. The held list and `wrapperConnections`, which is a plain `WeakHashMap`, are therefore accessed only while holding the list's monitor. This also means `bind` must put its entry into the map under that lock. Remote calls always run outside the lock: replay copies and clears the list while holding it and then calls the service without it. If a replayed call hits a dead binder again, the failed command and everything after it go back to the front of the list, provided a binding still exists, and are trimmed to the cap. Ordering is strict for calls made on the main thread, since those cannot interleave with the replay. A worker-thread call that lands while a replay is running may overtake older held commands. I accept that rather than introduce a dispatch thread.

`unbind` keeps its current behaviour. A null or repeated binding is still a no-op. `unbindService` still receives the same forwarder. The proxy is still set to null only when no binding remains. The only difference is that it also decides under the lock whether this was the last binding, and clears the held list in that case. `onServiceDisconnected` itself does not change, but its comment should say that commands issued after it are now held instead of lost.

Here is a concrete example. A fragment binds and, before the connection arrives, the use case calls `syncInstallation` with a non-empty locale, id and contract code. Today the proxy is null and the method returns, so `startInstallation` is never called. With the new code the command is held because the fragment's wrapper is in `wrapperConnections`, and `startInstallation` runs on the proxy during `onServiceConnected`, just before the fragment's own callback. In a second case `stopSync` is called with no binding at all. Today it silently does nothing. Now it still does nothing, but logs that the service is not bound.

The class header and the doc comments of `unbind`, `requestSync` and `syncInstallation` all describe the old silent behaviour, so they need updating to match. The query methods `getSyncToken`, `getStatus`, `isRunning` and the others keep their null, "STOPPED" and false fallbacks, since a query has no meaningful deferred answer.

A test should cover several cases: a command issued between `bind` returning a binding and the connection is delivered on connect, before the delegate's callback; several held commands replay in issue order; a ninth held command evicts the first; a command with no binding is not held; the last `unbind` empties the held list so a later connection delivers nothing stale; and a `DeadObjectException` during a direct call or a replay keeps the command for the next connection, while an ordinary `RemoteException` does not.

@@ -2,9 +2,12 @@
  * Connects the app to SyncInstallationService and gives static access to the service's AIDL
  * interface. bind starts the service and binds to it through a ForwardingServiceConnection. When
  * the connection is made, the forwarder stores the proxy in the static field that every query and
- * command method reads. Those methods fall back to null, false or "STOPPED", or do nothing, while
- * the service is unbound or a remote call fails. unbind uses the map of active bindings and clears
- * the proxy once the last one is gone. updateForeground keeps a count of callers in the foreground
+ * command method reads. Query methods fall back to null, false or "STOPPED" while the service is
+ * unbound or a remote call fails. Command methods (reset, stop, installation) are held while a
+ * binding is still waiting for its connection, or when the service process has died, and are
+ * replayed in order once the service connects; with no binding at all they are dropped with a
+ * warning. unbind uses the map of active bindings and, once the last one is gone, clears the proxy
+ * and discards held commands. updateForeground keeps a count of callers in the foreground
  * and informs the service only when that count reaches or leaves zero.
  */
 package com.zalrira.pharo.android.util;
@@ -15,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import com.zalrira.pharo.android.AppConfig;
 import com.zalrira.pharo.android.service.SyncInstallationService;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class ServiceBridge
@@ -46,6 +51,33 @@
      * back. The weak keys drop an entry once its wrapper is no longer reachable.
      */
     private static final WeakHashMap<Context, ForwardingServiceConnection> wrapperConnections = new WeakHashMap<Context, ForwardingServiceConnection>();
+
+    /**
+     * Most commands held while waiting for a connection. Once the limit is reached the oldest held
+     * command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
+
+    /**
+     * Commands issued while a binding exists but the proxy is not connected, oldest first. They are
+     * replayed by ForwardingServiceConnection on connect and discarded when the last binding is
+     * released. Its monitor also guards every access to wrapperConnections.
+     */
+    private static final ArrayList<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+    /**
+     * A command for the service that is run at once when connected, or held until it connects.
+     */
+    private interface PendingCommand
+    {
+
+        /**
+         * Short name used in log messages.
+         */
+        String name();
+
+        void run( SyncInstallationService2 target ) throws RemoteException;
+    }
 
     /**
      * Token returned by bind and handed to unbind; its wrapper is the lookup key in
@@ -88,7 +120,10 @@
                     0 );
         if ( success )
         {
-            wrapperConnections.put( wrapper, forwarder );
+            synchronized ( pendingCommands )
+            {
+                wrapperConnections.put( wrapper, forwarder );
+            }
             return new ServiceBinding( wrapper );
         }
         return null;
@@ -194,7 +229,8 @@
 
     /**
      * A null binding, or a second unbind of the same binding, is a no-op because the map entry is
-     * already gone. The proxy is cleared only when no other binding remains.
+     * already gone. The proxy is cleared, and commands still waiting for a connection are
+     * discarded, only when no other binding remains.
      */
     public static void unbind( ServiceBinding binding )
     {
@@ -202,14 +238,26 @@
             return;
 
         Context binder = binding.wrapper;
-        ForwardingServiceConnection conn =
-            wrapperConnections.remove( binder );
-        if ( conn == null )
-            // already unbound
-            return;
+        ForwardingServiceConnection conn;
+        boolean lastBinding;
+        synchronized ( pendingCommands )
+        {
+            conn = wrapperConnections.remove( binder );
+            if ( conn == null )
+                // already unbound
+                return;
+
+            lastBinding = wrapperConnections.isEmpty();
+            if ( lastBinding && !pendingCommands.isEmpty() )
+            {
+                Logger.warn( TAG, "unbind: dropping " + pendingCommands.size() +
+                    " command(s) that never reached SyncInstallationService" );
+                pendingCommands.clear();
+            }
+        }
 
         binder.unbindService( conn );
-        if ( wrapperConnections.isEmpty() )
+        if ( lastBinding )
         {
             service = null;
         }
@@ -238,58 +286,170 @@
     }
 
     /**
-     * Asks the service to reset its state. Does nothing when unbound, and remote failures are
-     * ignored.
+     * Runs the command on the connected service. While a binding waits for its connection, or when
+     * the call fails because the service process died, the command is held and replayed on the
+     * next connection. Other remote failures are ignored.
+     */
+    private static void dispatch( PendingCommand command )
+    {
+        SyncInstallationService2 target = service;
+        if ( target != null )
+        {
+            try
+            {
+                command.run( target );
+                return;
+            }
+            catch ( DeadObjectException e )
+            {
+                // the service process is gone; hold the command until it connects again
+            }
+            catch ( RemoteException e )
+            {
+                return;
+            }
+        }
+        hold( command );
+    }
+
+    /**
+     * Holds the command for the next connection. With no binding there is no connection to wait
+     * for, so the command is dropped with a warning.
+     */
+    private static void hold( PendingCommand command )
+    {
+        synchronized ( pendingCommands )
+        {
+            if ( wrapperConnections.isEmpty() )
+            {
+                Logger.warn( TAG, command.name() + ": cannot perform, SyncInstallationService is not bound!" );
+                return;
+            }
+            if ( pendingCommands.size() >= MAX_PENDING_COMMANDS )
+            {
+                PendingCommand dropped = pendingCommands.remove( 0 );
+                Logger.warn( TAG, dropped.name() + ": dropped, too many commands waiting for SyncInstallationService" );
+            }
+            pendingCommands.add( command );
+        }
+    }
+
+    /**
+     * Runs held commands, oldest first, on a newly connected proxy. If the service dies again part
+     * way through, the failed command and the ones after it are held once more.
+     */
+    private static void replayPending( SyncInstallationService2 target )
+    {
+        ArrayList<PendingCommand> toRun;
+        synchronized ( pendingCommands )
+        {
+            if ( pendingCommands.isEmpty() )
+                return;
+            toRun = new ArrayList<PendingCommand>( pendingCommands );
+            pendingCommands.clear();
+        }
+
+        for ( int i = 0; i < toRun.size(); i++ )
+        {
+            try
+            {
+                toRun.get( i ).run( target );
+            }
+            catch ( DeadObjectException e )
+            {
+                synchronized ( pendingCommands )
+                {
+                    if ( wrapperConnections.isEmpty() )
+                        return;
+                    pendingCommands.addAll( 0, toRun.subList( i, toRun.size() ) );
+                    while ( pendingCommands.size() > MAX_PENDING_COMMANDS )
+                    {
+                        PendingCommand dropped = pendingCommands.remove( 0 );
+                        Logger.warn( TAG, dropped.name() + ": dropped, too many commands waiting for SyncInstallationService" );
+                    }
+                }
+                return;
+            }
+            catch ( RemoteException e )
+            {
+                // ignored, as for a direct call
+            }
+        }
+    }
+
+    /**
+     * Asks the service to reset its state. While a binding waits for its connection the request is
+     * held and sent once connected; with no binding it is dropped with a warning. Other remote
+     * failures are ignored.
      */
     public static final void requestSync()
     {
-        try
-        {
-            if ( service != null ) service.resetState();
-        }
-        catch ( RemoteException e )
-        {
-        }
-    }
-
+        dispatch( new PendingCommand()
+        {
+
+            @Override
+            public String name()
+            {
+                return "requestSync";
+            }
+
+            @Override
+            public void run( SyncInstallationService2 target ) throws RemoteException
+            {
+                target.resetState();
+            }
+        } );
+    }
+
+    /**
+     * Asks the service to stop, with the same delivery rules as requestSync.
+     */
     public static void stopSync()
     {
-        try
-        {
-            if ( service != null ) service.stop();
-        }
-        catch ( RemoteException e )
-        {
-        }
-    }
-
-    /**
-     * Returns silently when the URL or key is empty, or when the service is unbound. Remote
-     * failures are swallowed, so the caller never learns whether the installation started.
-     */
-    public static void syncInstallation( String appLogBaseUrl, String publicKey, String email, String password )
+        dispatch( new PendingCommand()
+        {
+
+            @Override
+            public String name()
+            {
+                return "stopSync";
+            }
+
+            @Override
+            public void run( SyncInstallationService2 target ) throws RemoteException
+            {
+                target.stop();
+            }
+        } );
+    }
+
+    /**
+     * Returns silently when the URL or key is empty; the arguments are checked when called, not at
+     * replay. While a binding waits for its connection the installation is held and started once
+     * connected; with no binding it is dropped with a warning. Other remote failures are
+     * swallowed, so the caller never learns whether the installation started.
+     */
+    public static void syncInstallation( final String appLogBaseUrl, final String publicKey, final String email, final String password )
     {
         // the third argument may be empty only while AppConfig.pendingRequestCount is not zero
         if ( TextUtils.isEmpty( appLogBaseUrl ) || TextUtils.isEmpty( publicKey ) ||
             (AppConfig.pendingRequestCount == 0 && TextUtils.isEmpty( email )) ) return;
 
-        // service isn't bound
-        if ( service == null ) return;
-
-        if (service != null)
-        {
-            try
-            {
-                service.startInstallation( appLogBaseUrl, publicKey, email, password );
-            }
-            catch ( RemoteException e )
-            {
-            }
-        }
-        else
-        {
-            Logger.warn( TAG, "installationSync: cannot perform sync, SyncInstallationService is null!" );
-        }
+        dispatch( new PendingCommand()
+        {
+
+            @Override
+            public String name()
+            {
+                return "installationSync";
+            }
+
+            @Override
+            public void run( SyncInstallationService2 target ) throws RemoteException
+            {
+                target.startInstallation( appLogBaseUrl, publicKey, email, password );
+            }
+        } );
     }
 
     /**
@@ -310,9 +470,13 @@
         public void onServiceConnected( ComponentName cname, IBinder binder )
         {
             // The proxy is stored before the delegate runs, so the delegate can already use the
-            // static getters inside its callback.
-            service =
+            // static getters inside its callback. Commands held while waiting for this connection
+            // are replayed first, in the order they were issued, so the delegate sees a service
+            // that has already received them.
+            SyncInstallationService2 connected =
                 SyncInstallationService2.Stub.asInterface( binder );
+            service = connected;
+            replayPending( connected );
             if ( delegate != null )
             {
                 delegate.onServiceConnected( cname, binder );
@@ -323,7 +487,8 @@
         public void onServiceDisconnected( ComponentName cname )
         {
             // The delegate is notified while the proxy is still set; only afterwards is the proxy
-            // cleared.
+            // cleared. The binding stays registered, so commands issued from now on are held
+            // until the service connects again.
             if ( delegate != null )
             {
                 delegate.onServiceDisconnected( cname );
